Tapping the "contact customer service" row on the personal page starts a phone call straight away, with no chance to see the number or back out. If no service number is stored, the app still tries to call an empty "tel:" address. A user who refuses the phone permission is only pointed to system settings and cannot reach support any other way. On devices that cannot place calls, starting the call may crash the page. The row should confirm the number before calling, refuse politely when no number is configured, and always leave the user some way to dial.

Today the contact row in `convert()` calls `requestCallPhonePermission()`. On Android 6.0 and above, that method checks `CALL_PHONE` with `PermissionUtils.hasSelfPermissions`. If the permission is held, it calls `callServicePhone()` at once. Otherwise it hands the adapter to `CheckPermission` and waits for `permissionGranted()` or `permissionDenied()`. Below 6.0 it calls `callServicePhone()` directly.

`callServicePhone()` reads `awt.service.phone` with an empty default, builds an `ACTION_CALL` intent on `"tel:" + mobile` and starts it. `ACTION_CALL` places the call without showing the dialer, so a single tap on a list row turns into an outgoing call. That is a surprising thing for a navigation row to do, and the number is never shown beforehand.

There are three concrete gaps in that path.

First, the empty default means an unconfigured number still produces `Uri.parse("tel:")`, which is a call to nothing. The method's own comment already admits this case.

Second, `permissionDenied()` only offers the settings page. Refusing `CALL_PHONE` therefore cuts the user off from support entirely, although `ACTION_DIAL` needs no permission at all.

Third, `mContext.startActivity(intent)` is not guarded. On a device without telephony there is probably no activity for `ACTION_CALL`, and the `ActivityNotFoundException` would take the page down.

The behaviour I want has a clear order. Look up the number first. If it is empty, say so with a short toast and stop, without asking for a permission the user cannot use. If there is a number, show a confirmation dialog that contains it. Only "拨打" in that dialog continues into the existing permission logic. If the permission is refused, the settings dialog gains a third button, "拨号盘", that opens the system dialer with the number filled in. If `ACTION_CALL` has no handler, fall back to the dialer. If the dialer is also missing, show a toast instead of crashing.

I keep `requestCallPhonePermission()` public with its name and signature unchanged. It now becomes the entry point that does the empty check and the confirmation. Its former body moves into a private `checkCallPhonePermission()` without changes. Callers only construct the adapter, so nothing outside depends on the permission method's exact timing. `permissionGranted()` still calls `callServicePhone()`.

Because `permissionGranted()` takes no arguments, `callServicePhone()` cannot be handed the number the user confirmed. It re-reads it through a small `getServicePhone()` helper that trims whitespace and turns a null into "". The stored key and its format are untouched; only the reading is shared.

`callServicePhone()` keeps its own empty check. It can be reached later through `permissionGranted()`, after the value might have changed, and below 6.0 it is still the direct path after confirmation.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere. That would remove the permission dance altogether. But the existing flow clearly intends a direct call when permission is granted, and the confirmation dialog already supplies the safety that `ACTION_DIAL` would give. So `ACTION_DIAL` serves only as the fallback, in `dialServicePhone()`.

I also considered leaving the denied dialog alone and adding the dialer to the confirmation dialog instead. However, the refused-permission moment is where the user is actually stuck, so the extra button belongs there.

For the third button I extend the two private static dialog helpers with a neutral text and listener. When the text is null, no neutral button is added, so the dialog keeps its old shape. `permissionDenied()` is the only caller and passes "拨号盘". Its message keeps the original sentence and appends a hint about the new button. The listener is an anonymous class created in the instance method, so calling the instance method `dialServicePhone()` from it is fine even though the helpers are static.

Toasts use `android.widget.Toast` with inline Chinese text. The file already writes its dialog texts inline, and `T.ToastShowContent` is only used here with resource ids, which I cannot add from this class. Two imports come with the change: `ActivityNotFoundException` and `Toast`.

Here is what an empty stored number gives. Today, on a 6.0+ device with the permission held, a tap starts `ACTION_CALL` on "tel:" immediately. Afterwards, the same tap shows the toast "暂未配置客服电话", with no dialog and no permission request.

With "4001234567" stored, today the call starts on the tap. Afterwards a dialog titled "联系客服" asks "是否拨打客服电话 4001234567？". "拨打" then leads to the call if the permission is held, or to the permission request. "取消" does nothing. If the user then refuses the permission, the dialog shows "设置", "拨号盘" and "关闭", and "拨号盘" opens the dialer on "tel:4001234567".

Edge cases follow from this design. A number made only of spaces trims to "" and counts as missing. The confirmation dialog needs an Activity context, which the class comment already requires for the existing dialogs.

Comments must follow the code. That covers the file header describing `requestCallPhonePermission()`, the contact case comment in `convert()`, the comment in `callServicePhone()` about the bare "tel:", and the `permissionDenied()` explanation. Between them, the four now describe the confirmation step, the empty check and the dialer option.

A test should pin down several behaviours. An empty or blank stored number yields no dialog and no intent. A stored number yields a dialog whose message contains it, and no intent until "拨打". The denied path offers a neutral button that starts an `ACTION_DIAL` intent with the same `tel:` data. An `ActivityNotFoundException` on `ACTION_CALL` leads to an `ACTION_DIAL` attempt rather than a crash.

@@ -3,12 +3,15 @@
  * action chosen by the row's key and type. convert() fills in the title and icon and saves the
  * text of any membership row. It then sets a click listener that opens the two server-switching
  * screens first, checks login, logs an analytics event, and routes by key. The contact row goes
- * through requestCallPhonePermission(), which either places the call at once or waits for the
- * permissionGranted() or permissionDenied() callback on this adapter.
+ * through requestCallPhonePermission(), which stops with a toast when no service number is stored
+ * and otherwise asks the user to confirm the number. After confirmation it either places the call
+ * at once or waits for the permissionGranted() or permissionDenied() callback on this adapter; a
+ * refused permission still leaves the system dialer as a way to call.
  */
 package com.tornetec.event.ui.me.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.libs.common.AppContext;
@@ -76,9 +80,11 @@
 
     /**
      * The "设置" button opens this app's system details page, found by a package: URI built from the
-     * context's own package name. context is final because the anonymous listener captures it.
+     * context's own package name. context is final because the anonymous listener captures it. When
+     * neutralText is not null, a third button with that text runs neutralListener.
      */
-    private static void showAppSettingsDialog(final Context context, String tip) {
+    private static void showAppSettingsDialog(final Context context, String tip, String neutralText,
+                                              DialogInterface.OnClickListener neutralListener) {
         showMessageDialog(context, tip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,24 +93,51 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
             }
-        });
+        }, neutralText, neutralListener);
     }
 
     /**
-     * A null negative listener means "关闭" only dismisses the dialog.
+     * A null negative listener means "关闭" only dismisses the dialog. The neutral button is only
+     * added when neutralText is not null.
      */
-    private static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener clickListener) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("设置", clickListener).setNegativeButton("关闭",
-                null).create().show();
+    private static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener clickListener,
+                                          String neutralText, DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("设置", clickListener)
+                .setNegativeButton("关闭", null);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        builder.create().show();
+    }
+
+    // 读取客服电话，去掉首尾空白，未配置时返回空串
+    private String getServicePhone() {
+        String mobile = SharedPreferencesHelper.getInstance().getString("awt.service.phone", "");
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    // 打开系统拨号盘并填入客服电话，无需 CALL_PHONE 权限
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 拨打客服
     private void callServicePhone() {
-        // If no number has been stored, the default is empty and the URI becomes a bare "tel:".
-        // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so this method is only
-        // reached after requestCallPhonePermission() has seen or obtained that permission, or
-        // below Android 6.0.
-        String mobile = SharedPreferencesHelper.getInstance().getString("awt.service.phone", "");
+        // The number is read again here because permissionGranted() carries no arguments. If it is
+        // empty, a toast is shown instead of calling a bare "tel:". ACTION_CALL dials without user
+        // confirmation and needs CALL_PHONE, so this method is only reached after the user
+        // confirmed the number in requestCallPhonePermission() and the permission was seen or
+        // obtained, or below Android 6.0.
+        String mobile = getServicePhone();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "暂未配置客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
 
         //setAction函数设置Intent action属性,action代表Intent要完成的动作,即要做什么
@@ -117,7 +150,12 @@
         intent.setData(Uri.parse("tel:" + mobile));
 
         //调用上下文的startActivity函数来激活一个Intent
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无通话能力的设备没有处理 ACTION_CALL 的页面，改为打开拨号盘
+            dialServicePhone();
+        }
     }
 
     /**
@@ -206,8 +244,10 @@
                         case "awt.nav.personal.about":
                             mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
                             break;
-                        // Contact does not dial directly; the permission flow decides whether
-                        // callServicePhone() runs now or later through permissionGranted().
+                        // Contact does not dial directly: it stops with a toast when no number is
+                        // stored, otherwise asks for confirmation, and then the permission flow
+                        // decides whether callServicePhone() runs now or later through
+                        // permissionGranted().
                         case "awt.nav.personal.contact":
                             //联系客服
                             requestCallPhonePermission();
@@ -330,8 +370,16 @@
     @Override
     public void permissionDenied() {
         // The user turned down CALL_PHONE, so the call is not placed. The dialog offers a way to
-        // the app's settings page, where the permission can be granted by hand.
-        showAppSettingsDialog(mContext, "该功能需要开启权限，点击“设置”-“权限管理”打开所需权限");
+        // the app's settings page, where the permission can be granted by hand, and a "拨号盘"
+        // button that opens the system dialer with the number filled in; ACTION_DIAL needs no
+        // permission and leaves the final tap to the user.
+        showAppSettingsDialog(mContext, "该功能需要开启权限，点击“设置”-“权限管理”打开所需权限，或点击“拨号盘”手动拨打",
+                "拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                });
     }
 
     @Override
@@ -343,6 +391,29 @@
 
     // 申请拨打电话权限
     public void requestCallPhonePermission() {
+        // Without a stored number there is nothing to call, so no dialog and no permission request.
+        String mobile = getServicePhone();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "暂未配置客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_CALL dials without showing the dialer, so the number is confirmed first. Only
+        // "拨打" continues to the permission check; "取消" just dismisses the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + mobile + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCallPhonePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    // 确认后检查拨打电话权限
+    private void checkCallPhonePermission() {
         // 判断用户当前操作系统版本
         // 6.0 以上手动申请动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
